Quoted passages and tip boxes in message content are cut off after five lines. Nothing marks the cut, and there is no way to read the rest. A long quote simply stops mid-text. Readers should see that a box is truncated, and be able to tap it to read the whole text and tap again to collapse it. Boxes that contain links should keep their current tap behaviour.

In addSegment, both the quote box built from a [quote]...[/quote] pair and the tip box built from a leading styled div call setMaxLines(5) and then pass through styleText. That is the whole treatment. A quoted reply or tip longer than five lines loses everything past the fifth line. No ellipsis is set, so the last visible line just ends, and no listener lets the reader open the box. The cap itself is sensible in a list of comments, but the hidden text cannot be reached at all.

I want one private helper that both branches call. It sets the five-line cap and an ellipsis at the end. It also attaches a click listener that flips the view between the cap and Integer.MAX_VALUE lines, keeping its own expanded flag. Both boxes use the same grey 15sp style and the same limit, so one helper keeps them consistent instead of copying the toggle into each branch. I could reuse attachClickHandler, but it exists to forward taps to the caller's clickListener, which only addContentWithClick sets. Expanding a box is a local behaviour that should also work for callers that only use addContent.

Order matters. The helper has to run after styleText, because styleText sets hasLinks from MessageTagHandler.linkifyUrls, which probably reports whether the text now carries link spans. styleText also installs LinkMovementMethod. A tap on a link would then fire the link and probably the view's click listener too, so that box would toggle every time a link is opened. To avoid that, the helper still applies the cap and the ellipsis when hasLinks is true, but attaches no toggle. Such boxes behave as they do today except for the visible ellipsis. Since hasLinks is an instance field overwritten by every styleText call, reading it immediately after styling the same view gives the right value. For the same reason, both setMaxLines(5) calls move out of the branches into the helper, which runs after styleText.

Take a quote box whose text wraps to eight lines and has no URL. Today it shows five lines, cut without any mark, and taps do nothing. With the helper it shows five lines ending in "…". One tap shows all eight lines, and a second tap returns to five. A quote holding a web address shows five lines with an ellipsis and ignores taps outside the link, as now. A three-line tip looks as it does today. Tapping it sets a larger line limit, which changes nothing visible, so no extra check on the line count is needed.

Nothing else in the file depends on the five-line limit, and callers see only the ellipsis and the tap. The quote comment that says "capped at five lines" stays true for the collapsed state. A test should check that a box starts at five lines with END ellipsizing, that two clicks toggle to unlimited and back, and that a box with linkified text gets no click listener from the helper.

@@ -178,6 +178,33 @@
             });
             textView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Lines a quote or tip box shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Caps a quote or tip box at COLLAPSED_LINES with a trailing ellipsis and lets a tap open it
+     * to its full length and a second tap close it again. Must run after styleText, because boxes
+     * whose text carries links keep only the cap: a tap on a link would also toggle them.
+     */
+    private void makeExpandable(final TextView textView) {
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (hasLinks) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
     }
 
     /**
@@ -555,9 +582,9 @@
                 } else {
                     text.setPadding(padding, padding, padding, padding);
                 }
-                text.setMaxLines(5);
                 styleText(text, content.substring(start + 7, end),
                         context, 15, 0xff999999);
+                makeExpandable(text);
                 container.addView(text);
             }
             // Holds the text after the quote; when positions are given it gets the same tags and a
@@ -610,8 +637,8 @@
             } else {
                 tip.setPadding(padding, padding, padding, padding);
             }
-            tip.setMaxLines(5);
             styleText(tip, content, context, 15, 0xff999999);
+            makeExpandable(tip);
             container.addView(tip);
         } else {
             CopyableTextView tv = new CopyableTextView(context);
